The remote operation page forgets the user's choice every time it is opened. No operation button is highlighted. If the user presses confirm without picking one, the command code stays at its default and that is what gets sent. Most people send the same command again and again, such as locking or unlocking, so they have to pick it afresh on each visit. The page should open with the last command that was sent already selected and highlighted, so confirm sends it. A first visit should behave exactly as it does today.

Right now the page keeps the chosen command only in the instance field sendContent. Each of the six operation cases in onClick sets that field to 3, 4, 5, 6, 7 or 9. The same case gives its own button the operate_selected background and the other five the operate_normal one. Nothing carries that choice past the life of the activity. A freshly created page therefore has sendContent at the byte default 0 and no highlighted button. The field's own comment says that 0 is what gets sent if the user goes straight to confirm.

The page already has a place to keep such a thing. init fetches a SharedPreferences named sp_termin into the field sp, and nothing in the class reads from it or writes to it. That is the natural home for a remembered command. A new preferences file would be needless, and so would a static field that dies with the process. I add one private key constant next to the sp declaration and document what sp holds.

For restoring, I need to get from a stored code back to a button. I add a small private helper, buttonFor, that switches over the six codes onClick uses and returns the matching Button, or null for anything else. With that, restoring is just calling onClick with the returned button at the end of init, after all six buttons are found and have listeners. onClick switches on v.getId(), so it performs exactly the highlighting and the sendContent assignment a real tap would. I don't have to duplicate the six background lists, which already appear six times. onClick only sends for btn_determine, so restoring never triggers a command by itself.

I considered writing the stored code inside each onClick case whenever the user taps an operation. But that would remember a choice the user may have abandoned without sending. The request is to reopen with the command that was actually sent. So the write goes in pushTerminal, right after at.getCarTerminal. That is the point where sendContent has been handed over with the current car's plate. The existing comment there already states that sendContent is read at that moment, and that stays true. I also update the ordering comment at the top of pushTerminal to include the new step.

The write is guarded by buttonFor(sendContent) != null. Today pushTerminal can still run with sendContent at 0, when the user confirms without choosing and has nothing remembered. Storing 0 would be pointless. The guard keeps the stored value to codes a button can represent. I use commit() on the editor rather than anything newer. It is the long-standing call and needs nothing beyond the SharedPreferences type already imported.

The read in init uses sp.getInt with a default of 0, cast to byte. When nothing is stored, that yields 0. buttonFor returns null for 0, so no onClick happens and the page starts exactly as it does now: no highlight, sendContent 0. Any stored value outside the six codes falls into the default branch as well and is ignored the same way. So a bad or unexpected entry cannot leave a half-highlighted state.

Take the case where a user opens the page, taps unlock and confirms with the right password. Today the next visit shows six normal buttons, and pressing confirm again sends code 0. With the new lines, pushTerminal stores 4 under the key. The next visit's init finds btn_unlock through buttonFor and passes it to onClick, so btn_unlock carries operate_selected and sendContent is 4. Pressing confirm and entering the password sends 4 again. In the second case the user has never sent anything. sp.getInt returns 0, nothing is restored, and a confirm without a choice still sends 0, unchanged.

There are some edge points. The remembered value is what was sent, not what the terminal accepted. The answer is handled elsewhere, probably in the UDP code that clears runtime and closes the dialog, and this page does not learn the outcome directly. A timed-out unlock is still remembered as unlock, which matches "the command I last sent". The memory is per device rather than per car, because the key does not include the plate. Constant.currentCar is probably set before this page opens, but keying on it in init would add a dependency I don't need for this feature. A wrong password never reaches pushTerminal, so it stores nothing.

Nothing outside the class changes. The static handler, runtime flag and message constants that other code uses keep their names and behaviour. The toast text, the password check, the progress dialog and the timeout are untouched. onCreate still calls init before initHandler. The restore goes through onClick, which touches only button backgrounds and sendContent and not the handler, so the order is safe. I also update the sendContent comment, which currently claims the field holds 0 before any choice; after restoring, that is only true when nothing was remembered.

A test should pin down that a page created with no stored value has sendContent 0 and no selected background. After a send with code 7, a new page should have btn_open_horn selected and sendContent 7. Confirming without a selection on a fresh install should store nothing. A stored unknown value such as 8 should leave the page in its default state.

@@ -43,8 +43,9 @@
 	private Button btn_lockcar,btn_unlock,btn_open_door,btn_lock_door,btn_open_horn,btn_lock_horn;
 	/**
 	 * Command code set by the last operation button: 3 lock car, 4 unlock, 5 open door, 6 lock
-	 * door, 7 open horn button, 9 lock horn button. Before any choice it holds the byte default 0,
-	 * and that value is what gets sent.
+	 * door, 7 open horn button, 9 lock horn button. On opening the page it is restored from the
+	 * last command sent, if one was remembered; otherwise it holds the byte default 0 until a
+	 * choice is made, and that value is what gets sent.
 	 */
 	private byte sendContent;	
 	
@@ -115,7 +116,12 @@
 		};
 	}
 
+	/**
+	 * Page settings; holds the code of the last command sent under KEY_LAST_OPERATE.
+	 */
 	SharedPreferences sp;
+	/** Key under which the last sent command code is remembered. */
+	private static final String KEY_LAST_OPERATE = "last_operate";
 
 	/**
 	 * 初始化
@@ -137,6 +143,13 @@
 		btn_lock_horn = (Button)findViewById(R.id.btn_lock_horn);
 		btn_lock_horn.setOnClickListener(this);
 		findViewById(R.id.btn_determine).setOnClickListener(this);
+		
+		// Restore the command sent last time: going through onClick highlights its button and
+		// sets sendContent exactly as a tap would. Nothing is sent until btn_determine is pressed.
+		Button last = buttonFor((byte) sp.getInt(KEY_LAST_OPERATE, 0));
+		if (last != null) {
+			onClick(last);
+		}
 	}
 
 	/**
@@ -309,17 +322,44 @@
 	}
 	
 	/**
+	 * Maps a command code to its operation button, or null for a code no button sets.
+	 */
+	private Button buttonFor(byte code) {
+		switch (code) {
+		case 3:
+			return btn_lockcar;
+		case 4:
+			return btn_unlock;
+		case 5:
+			return btn_open_door;
+		case 6:
+			return btn_lock_door;
+		case 7:
+			return btn_open_horn;
+		case 9:
+			return btn_lock_horn;
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * 封装请求帧并发送
 	 */
 	private void pushTerminal() {
 		// Order: show the progress dialog, reset runtime, send the request with sendContent and the
-		// current car's plate, then start the timeout.
+		// current car's plate, remember the command, then start the timeout.
 		handler.sendEmptyMessage(OPEN_PROGRESS);
 		// Reset before the request goes; the answer clears it and may come before the next line.
 		runtime = true;
 		// sendContent is read at this moment, so pressing another button afterwards does not
 		// change a request already sent.
 		at.getCarTerminal(sendContent, Constant.currentCar.getPlate());
+		// Remember a real command so the page opens with it selected next time; the default 0
+		// is not stored.
+		if (buttonFor(sendContent) != null) {
+			sp.edit().putInt(KEY_LAST_OPERATE, sendContent).commit();
+		}
 		// A new RunTime thread starts on every send; any thread still running from an earlier send
 		// watches the same runtime flag.
 		new RunTime().start();
